The ready repair list spells out the same things several times. The channel name for edit results is written as a string in two places, and if the two ever differ, edits silently stop reaching the list. The popup menu goes through a chain of small functions that repeat the same cast and take a view nobody uses, and the removal logic sits in the menu wiring instead of with the fragment's other item actions. Remove this duplication so the screen is easier to change safely. Opening, editing, removing and the channel name must behave exactly as they do today.

Two separate spots in this fragment repeat themselves, and both concern how an action on a row travels to its handler and back. The first is the channel on which the edit screen returns its result. The second is the wiring of the three popup buttons. I want each fact stated once, with no change in what the user sees.

The channel is the riskier of the two. The template "${TAG}_BaseEditRepairItemFragment" is passed to observeChange and again as the last argument in onRepairContent. The comment above observeChange admits that the two must match or results never arrive. Nothing enforces that: a typo in either literal still compiles, and the only symptom is an edit that never comes back to the list. A rule that lives only in a comment is better expressed as one shared value.

So I define EDIT_RESULT_CHANNEL next to TAG in the companion object and use it on both sides. TAG is itself a const val, so a template built from it is a valid constant expression and the new name can be a const val too. Its value stays "BaseReadyRepairItemListFragment_BaseEditRepairItemFragment", which is what both literals produce now. I keep it derived from TAG instead of writing out the full string, because the channel should continue to follow TAG. It is private, since only this class needs it. The comment at the observer then no longer has to warn about matching names, so it shrinks to saying that onRepairContent passes the same channel.

The popup wiring is wordy rather than fragile. A call to bindMenu does nothing but hand on the same two arguments. bindMenu then attaches click listeners that call openDetail, openRepair and removeItem, and each of those takes the helper, the fragment and the clicked view. None of them uses the view, and bindMenu already has the fragment in scope, so passing it along gains nothing. Each of the three also repeats the cast of helper?.getItem() to RepairItem<RepairPointBean>. A reader has to go through three functions to learn that two buttons simply call onRoutineDetail and onRepairContent.

I attach the listeners directly and keep one small function, selectedItem, which holds the cast. An alternative is to fetch the item once before attaching the listeners and let all three closures share it. That would be shorter still, but it would be wrong: the item is currently read inside each click, and the popup's item probably changes whenever another row's menu is opened. Capturing it early would tie the buttons to whatever item was present at binding time, possibly none at all. Calling selectedItem(helper) inside each listener keeps the read at click time, and I leave a comment there so that nobody later hoists it out.

Removal is the one menu action with logic of its own: it takes the row out of the adapter at currentIndex and then adds item.markDeleted() to dirtyDevices. Both of those are the fragment's state, yet the code reaches into them from the menu wiring through the fragment reference. I move the two statements into a private onRemoveRepairItem beside onRoutineDetail, so that all three buttons do the same kind of thing, which is to call a fragment method with the selected item. It stays private because only the nested menu code needs it, and Kotlin lets a nested class call a private member of its containing class. I also considered leaving it where it is and only dropping the spare parameters, but then one button would still be handled differently from the other two.

Take a row at position 2 whose remove button is pressed, with currentIndex equal to 2. At present removeItem casts the item, calls removeAdapterItemAt(2), and adds the result of markDeleted() to dirtyDevices. With the new code, selectedItem(helper) performs the cast, and onRemoveRepairItem then calls removeAdapterItemAt(2) and adds the same result. The order matters and is kept: the row leaves the adapter before the item is marked as deleted.

The failure case needs the same care. If helper is null, helper?.getItem() gives null, and the cast to a non-null type throws before the adapter is touched. In the new form the cast sits in the argument of onRemoveRepairItem, and Kotlin evaluates arguments before entering the function, so it still throws before any row is removed. I deliberately do not turn this into a silent return, because that would be a different behaviour and does not belong in a cleanup.

Nothing changes for callers. The list is still opened through launch with a context and the items, and observeResult is untouched, so the screens that start this one need no adjustment. The value of TAG also stays as it is, and everything new is private.

A test should pin down the points this cleanup could break. A result sent on "BaseReadyRepairItemListFragment_BaseEditRepairItemFragment" must still reach the item at currentIndex. After the popup's item changes from one row to another, each of the three buttons must act on the second item, which guards the read at click time. Removing a row must take it out of the adapter and leave its deleted form in dirtyDevices.

@@ -40,6 +40,8 @@
 
     companion object {
         private const val TAG = "BaseReadyRepairItemListFragment"
+        // The channel on which the edit screen sends its result back to this list.
+        private const val EDIT_RESULT_CHANNEL = "${TAG}_BaseEditRepairItemFragment"
         fun launch(
             cxt: Context,
             items: ArrayList<RepairItem<RepairPointBean>>
@@ -103,6 +105,13 @@
         }
     }
 
+    // The row goes from the adapter first, and the item is then recorded as deleted so the caller
+    // sees the removal in the posted set.
+    private fun onRemoveRepairItem(item: RepairItem<RepairPointBean>) {
+        removeAdapterItemAt(currentIndex)
+        dirtyDevices.add(item.markDeleted())
+    }
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         readyItems =
@@ -116,9 +125,8 @@
 
     override fun initListener() {
         super.initListener()
-        // This channel name must match the one passed to the edit screen in onRepairContent, or
-        // results never arrive.
-        BaseEditRepairItemFragment.Companion.observeChange(this, "${TAG}_BaseEditRepairItemFragment") { bean ->
+        // onRepairContent passes the same channel to the edit screen.
+        BaseEditRepairItemFragment.Companion.observeChange(this, EDIT_RESULT_CHANNEL) { bean ->
             val item = getAdapterItemAt(currentIndex)
             item.getRepairInfo()
                 .copyFrom(bean)
@@ -151,7 +159,7 @@
             requireContext(),
             repairInfo.getType(),
             repairInfo,
-            null, null, "${TAG}_BaseEditRepairItemFragment"
+            null, null, EDIT_RESULT_CHANNEL
         )
     }
 
@@ -168,46 +176,22 @@
             binding: SharePopwindowSelectedPatrolpointMoreBinding,
             helper: PopupHelper<*, RepairItem<RepairPointBean>>?
         ) {
-            bindMenu(binding, helper)
-        }
-
-        private fun bindMenu(
-            binding: SharePopwindowSelectedPatrolpointMoreBinding,
+            // The item is read on each click, because one popup serves every row.
+            binding.btnDetailPatrolPoint.setOnClickListener {
+                fragment.onRoutineDetail(selectedItem(helper))
+            }
+            binding.btnDetailRepair.setOnClickListener {
+                fragment.onRepairContent(selectedItem(helper))
+            }
+            binding.btnRemove.setOnClickListener {
+                fragment.onRemoveRepairItem(selectedItem(helper))
+            }
+        }
+
+        private fun selectedItem(
             helper: PopupHelper<*, RepairItem<RepairPointBean>>?
-        ) {
-            binding.btnDetailPatrolPoint.setOnClickListener { openDetail(helper, fragment, it) }
-            binding.btnDetailRepair.setOnClickListener { openRepair(helper, fragment, it) }
-            binding.btnRemove.setOnClickListener {
-                removeItem(helper, fragment, it)
-            }
-        }
-
-        private fun openDetail(
-            helper: PopupHelper<*, RepairItem<RepairPointBean>>?,
-            fragment: BaseReadyRepairPointListFragment,
-            it: View
-        ) {
-            fragment.onRoutineDetail(helper?.getItem() as RepairItem<RepairPointBean>)
-        }
-
-        private fun openRepair(
-            helper: PopupHelper<*, RepairItem<RepairPointBean>>?,
-            fragment: BaseReadyRepairPointListFragment,
-            it: View
-        ) {
-            fragment.onRepairContent(helper?.getItem() as RepairItem<RepairPointBean>)
-        }
-
-        private fun removeItem(
-            helper: PopupHelper<*, RepairItem<RepairPointBean>>?,
-            fragment: BaseReadyRepairPointListFragment,
-            it: View
-        ) {
-            val item = helper?.getItem() as RepairItem<RepairPointBean>
-            // The row goes from the adapter first, and the item is then recorded as deleted so the
-            // caller sees the removal in the posted set.
-            fragment.removeAdapterItemAt(fragment.currentIndex)
-            fragment.dirtyDevices.add(item.markDeleted())
+        ): RepairItem<RepairPointBean> {
+            return helper?.getItem() as RepairItem<RepairPointBean>
         }
     }
 
